Callers that get a response code back from the stored-value service can only compare it against the individual code constants with a plain string comparison. There is no single place to ask what a code means, which makes readable logging and error messages hard. A code that arrives as a single digit or with stray spaces, such as "1" for approval, matches nothing. Provide a supported way to ask whether a code is an approval and to get a short description of any code. Codes without a constant should be reported as unknown rather than silently failing.

The class is a holder of string constants: settings keys, fixed identifiers such as MERCHANT_NUMBER and ROUTING_ID, and a run of response codes from APPROVAL "01" to ROUTE_DOES_NOT_EXIST_FOR_THE_ROUTINGID_SUPPLIED "99". Each response constant has a short javadoc naming what it stands for, but that meaning lives only in the comments. At run time a caller holding a code such as "05" has nothing to turn it into the phrase "insufficient funds" except by writing its own chain of comparisons against thirty-odd constants.

The comment above END_POINT already names the sharp edge. The codes are two-digit strings compared as text, so "1" never equals APPROVAL "01". Codes 29 and 32 have no constant and match none of them. That is accurate about how equals behaves, but it leaves every caller to handle the padding problem and the gaps on its own, and each caller will probably do it slightly differently.

What I want is a small lookup next to the codes themselves. It should give a description for any response code, say plainly whether a code is an approval, and be tolerant of the one formatting variation the comment warns about. Keeping it in this class means the table of meanings sits beside the constants it describes. When someone adds a code later, the missing description is easy to spot.

I start with a normalising step, because both of the other operations need it. It trims surrounding whitespace and, when the result is exactly one character between '0' and '9', puts a "0" in front. Anything else comes back trimmed and otherwise untouched, and null stays null. I compare against the character range instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would turn into strings like "0" plus a non-ASCII digit that never match a key anyway. The explicit range says exactly what the padding is for.

I deliberately do not go further, for example by parsing the code as an integer and reformatting it. Parsing would turn "001" into "01" and "+1" into "01", and quietly accept inputs that are clearly not what the service sends. The comment only talks about the single-digit case, so apart from trimming whitespace that is the only case I widen. Three-digit or non-numeric codes fall through to "unknown", which is the honest answer.

The descriptions go in a map keyed by the existing constants. It is filled in a static block and wrapped with Collections.unmodifiableMap so nobody can change it at run time. Using the constants as keys instead of repeating the literals means the table cannot drift from the values: if APPROVAL ever changed, its entry would follow. The description texts come from the javadoc of each constant, written in sentence case. So INVALID_PIN_NUMBER_OR_PIN_LOCKED becomes "Invalid PIN number or PIN locked", and NO_AUTHORIZATION_NUMBER becomes "Authorization number missing", matching its comment, not its name. The map field is declared after all the constants it uses, so the static initialiser only reads constants that are already defined. They are compile-time constants in any case.

I considered turning the codes into an enum, which the constants almost look like. But the codes are public static final Strings, and other code probably compares against them directly or uses them in switch statements on strings. Replacing them would break every such use. Adding a lookup beside them keeps every existing name, type and value exactly as it is.

For codes with no entry I return one fixed text, "Unknown response code", held in a new public constant just above APPROVAL. That way callers who want to detect the fallback can compare against it instead of against a literal. This covers 29 and 32, anything above 33 other than 99, blanks, and null: HashMap.get(null) returns null, so null gets the fallback without a separate branch. The lookup method names the code it was given nowhere in its result. That keeps the output a fixed, short vocabulary that is safe to put in a log line.

The approval check is simply APPROVAL.equals applied to the normalised code. I write it as the constant's equals, not the argument's, so null gives false without a guard. It is a separate method rather than something callers derive from the description. Matching on description text would be fragile, and approval is the one outcome nearly every caller branches on.

Some examples show the difference. Today a caller holding "1" compares APPROVAL.equals("1") and gets false, and a hand-written lookup would find nothing. With the new lines, normalising "1" gives "01": the approval check returns true and the description is "Approval". For " 05 " the present equals against INSUFFICIENT_FUNDS is false because of the spaces. The new lookup trims it to "05" and returns "Insufficient funds". For "29" the result is "Unknown response code" both through the lookup and, as before, no constant matches. For "10" nothing changes except that the lookup now returns "Denial".

The comment above END_POINT has to be mended, because the sentence about "1" never matching would otherwise read as if nothing in the class handled it. I keep the true part: compared with equals the codes are text, and "1" still does not equal "01". I add that the lookups at the end of the class first turn a lone digit into two digits, and that codes 29 and 32 are described as unknown. The class javadoc, which today only repeats the class name, gets one sentence saying the class also offers these lookups.

The change needs java.util.Collections, HashMap and Map, imported after the package line. I use the explicit type arguments on the HashMap constructor. That compiles on any Java version that has generics and does not assume the diamond operator is available here.

Nothing existing changes. Every constant keeps its name and value, the class stays public with its implicit constructor, and no setting key or identifier sent to the service is touched. Existing comparisons behave exactly as before. Only the three new static methods and the new fallback constant add behaviour.

A test should pin down the padding: "1", "01" and " 1 " all count as approval, while "001", "", "a" and null do not. It should check that every defined code constant has a description other than the unknown text, so a future code added without an entry is caught. It should check that "29", "32", "34" and null give the unknown text. Finally, it should assert that the map cannot be changed from outside, which here means the private field is never exposed at all.

@@ -1,7 +1,14 @@
 package com.dalderix.vsd.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class SVSConstants
+ *
+ * Holds the service settings, identifiers and response codes, with lookups that describe a
+ * response code and tell whether it is an approval.
  *
  */
 public class SVSConstants {
@@ -26,8 +33,10 @@
    * Identifiers here are Strings. This keeps the leading zeros in MERCHANT_NUMBER, STORE_NUMBER
    * and DIVISION, and holds ROUTING_ID, whose 19 digits exceed int range. CURRENCY and
    * CARD_CURRENCY are the alphabetic and numeric ISO 4217 forms of the US dollar. The response
-   * codes below are two-digit strings compared as text, so "1" never equals APPROVAL "01". Codes
-   * 29 and 32 have no constant, so such a response matches none of them.
+   * codes below are two-digit strings. Compared with equals they are text, so "1" never equals
+   * APPROVAL "01"; the lookups at the end of the class first turn a lone digit into two digits.
+   * Codes 29 and 32 have no constant, so such a response matches none of them and is described
+   * as unknown.
    */
   public static final String END_POINT = "endPointSVS";
   /** The Constant ISO code for US Currency*/
@@ -49,6 +58,9 @@
   public static final String ROUTING_ID ="6006496142000000000";
 
 
+  /** Description given for a response code that has no constant **/
+  public static final String UNKNOWN_RESPONSE_CODE_DESCRIPTION = "Unknown response code";
+
   /** Approval Code **/
   public static final String APPROVAL = "01";
 
@@ -145,4 +157,76 @@
   /** ROUTE DOES NOT EXIST FOR THE ROUTING ID SUPPLIED **/
   public static final String ROUTE_DOES_NOT_EXIST_FOR_THE_ROUTINGID_SUPPLIED = "99";
 
+  /** Descriptions of the response codes, keyed by the two-digit code **/
+  private static final Map<String, String> RESPONSE_DESCRIPTIONS;
+
+  static {
+    Map<String, String> descriptions = new HashMap<String, String>();
+    descriptions.put(APPROVAL, "Approval");
+    descriptions.put(INACTIVE_CARD, "Inactive card");
+    descriptions.put(INVALID_CARD_NUMBER, "Invalid card number");
+    descriptions.put(INVALID_TRANSACTION_CODE, "Invalid transaction code");
+    descriptions.put(INSUFFICIENT_FUNDS, "Insufficient funds");
+    descriptions.put(NO_PREVIOUS_AUTHORIZATIONS, "No previous authorizations");
+    descriptions.put(INVALID_MESSAGE, "Invalid message");
+    descriptions.put(NO_CARD_FOUND, "No card found");
+    descriptions.put(INSUFFICIENT_FUNDS_OUTSTANDING_PRE_AUTHORIZATION, "Insufficient funds outstanding pre authorization");
+    descriptions.put(DENIAL, "Denial");
+    descriptions.put(NO_AUTHORIZATION_NUMBER, "Authorization number missing");
+    descriptions.put(INVALID_AUTHORIZATION_NUMBER, "Invalid authorization number");
+    descriptions.put(MAXIMUM_SINGLE_RECHARGE_EXCEEDED, "Maximum single recharge exceeded");
+    descriptions.put(MAXIMUM_WORKING_BALANCE_EXCEEDED, "Maximum working balance exceeded");
+    descriptions.put(HOST_UNAVAILABLE, "Host unavailable");
+    descriptions.put(INVALID_CARD_STATUS, "Invalid card status");
+    descriptions.put(UNKNOWN_DEALER_OR_STORE_CODE, "Unknown dealer or store code");
+    descriptions.put(MAXIMUM_NUMBER_OF_RECHARGES_EXCEEDED, "Maximum number of recharges exceeded");
+    descriptions.put(INVALID_CARD_VERIFICATION_VALUE, "Invalid card verification value");
+    descriptions.put(INVALID_PIN_NUMBER_OR_PIN_LOCKED, "Invalid PIN number or PIN locked");
+    descriptions.put(CARD_ALREADY_ISSUED, "Card already issued");
+    descriptions.put(CARD_NOT_ISSUED, "Card not issued");
+    descriptions.put(CARD_ALREADY_USED, "Card already used");
+    descriptions.put(MANUAL_TRANSACTION_NOT_ALLOWED, "Manual transaction not allowed");
+    descriptions.put(MAG_STRIPE_READ_NOT_VALID, "Mag stripe read not valid");
+    descriptions.put(TRANSACTION_TYPE_UNKNOWN, "Transaction type unknown");
+    descriptions.put(INVALID_TENDER_TYPE, "Invalid tender type");
+    descriptions.put(INVALID_CUSTOMER_TYPE, "Invalid customer type");
+    descriptions.put(MAX_NUMBER_OF_REDEMPTION_EXCEEDED, "Max number of redemption exceeded");
+    descriptions.put(INVALID_CURRENCY_CODE, "Invalid currency code");
+    descriptions.put(FROZEN_CARD_OR_UNKNOWN, "Frozen card or unknown");
+    descriptions.put(ROUTE_DOES_NOT_EXIST_FOR_THE_ROUTINGID_SUPPLIED, "Route does not exist for the routing id supplied");
+    RESPONSE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+  }
+
+  /**
+   * Brings a response code to the two-digit form of the constants above. Surrounding whitespace
+   * is dropped and a single digit gets a leading zero, so "1" and " 01 " both give "01".
+   * Anything else is returned trimmed and otherwise unchanged; null stays null.
+   */
+  public static String normalizeResponseCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+      return "0" + trimmed;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Describes a response code. Codes without a constant, such as 29 and 32, and null give
+   * UNKNOWN_RESPONSE_CODE_DESCRIPTION.
+   */
+  public static String getResponseDescription(String code) {
+    String description = RESPONSE_DESCRIPTIONS.get(normalizeResponseCode(code));
+    return description != null ? description : UNKNOWN_RESPONSE_CODE_DESCRIPTION;
+  }
+
+  /**
+   * Tells whether a response code is APPROVAL once normalised, so "1" counts as "01".
+   */
+  public static boolean isApproval(String code) {
+    return APPROVAL.equals(normalizeResponseCode(code));
+  }
+
 }
